Choosing the same mood again can bring up exactly the same advice text as last time, because each request draws at random with no regard to the previous one. Asking again for a mood should always give different advice from its last one, so the screen feels responsive and all the texts get read.

getIdeaByPos draws nextInt(3) from a new Random on every call and returns that text from the mood's row. Nothing is kept between calls, so two consecutive requests for one mood give the same text about one time in three. ToDayMoodActivity takes its advice from this method after turning a score into a position, so a user who picks the same mood twice can see no change at all and probably concludes that the second choice did nothing.

I want to remember, for each mood, which of its texts went out last, and exclude only that one from the next draw. One shared value for all moods would be wrong: a visit to another mood would overwrite it, and the first mood could then repeat itself. Redrawing until the number differs would also work, but stepping forward from the last text by one or two, modulo three, needs a single draw and leaves the other two texts equally likely. A fixed rotation would avoid repeats too, but it would lose the randomness that the method promises.

Take position 1 after its text 0 was returned. Today nextInt(3) may yield 0 again, and the same text comes back. With the memory in place the result is (0 + 1 + 0) % 3 = 1 or (0 + 1 + 1) % 3 = 2, never 0. After text 2 the candidates wrap round to 0 and 1. A mood that has not been asked for yet holds -1 and keeps the full three-way draw.

The signature stays, and a position outside 0 to 7 still throws ArrayIndexOutOfBoundsException, since the new array has eight entries. The memory is static, so it lasts as long as the process and is not saved. I leave it unsynchronized: calls probably come from the UI thread, and a race could at worst allow a repeat, never a bad subscript. A test should call the method many times for each position, check that neighbouring results differ and that all three texts turn up, and interleave two moods to show that they do not disturb each other.

@@ -20,6 +20,10 @@
      */
     private static int[] mMoodIndexs = new int[]{ 0, 2, 4, 6, -2, -4, -6, -8};
     private static String[] mMoodTxt = new String[]{ "谨慎", "乐观", "激动", "狂热", "疑虑","急躁", "恐慌", "绝望"};
+    /**
+     * 每种情绪上次返回的意见下标，-1表示还没有返回过
+     */
+    private static int[] mLastIdea = new int[]{ -1, -1, -1, -1, -1, -1, -1, -1};
 
     //  0:谨慎 2:乐观 4:激动 6:狂热 -2:疑虑 -4:急躁 -6:恐慌 -8:绝望
     private static String[][] mIdea = new String[][]{
@@ -97,11 +101,20 @@
     /**
      * @param pos
      *            0-7
-     * @return 3条意见中随机一条
+     * @return 3条意见中随机一条，不会与该情绪上次返回的意见相同
      */
     public static String getIdeaByPos(int pos) {
-        // nextInt(3) yields 0, 1 or 2, which fits because every row of mIdea holds exactly three
-        // texts; a new Random is created on each call.
-        return mIdea[pos][new Random().nextInt(3)];
+        // Every row of mIdea holds exactly three texts; a new Random is created on each call.
+        Random random = new Random();
+        int last = mLastIdea[pos];
+        int next;
+        if (last == -1) {
+            next = random.nextInt(3);
+        } else {
+            // Step one or two places on from the last text, so it cannot come up again.
+            next = (last + 1 + random.nextInt(2)) % 3;
+        }
+        mLastIdea[pos] = next;
+        return mIdea[pos][next];
     }
 }
